Product searches can overlap. If the user changes the sort order or filter while a page is still loading, the old response still lands. It overwrites the paging cursor and mixes outdated products into the new results. Asking for more results twice before the first answer arrives fetches and publishes the same page twice. Only the latest search may deliver results, and a repeated request for a page that is already loading should be ignored. The screen also needs to observe whether products are loading, and whether that is a first page or a further one.

The weakness is in how searchProducts treats time. It checks the cursor through hasNextPage and isAtStart, reads the start index from paging.value?.next, sends a request and adds the subscription to disposables. Nothing records that a request is already running. The cursor only moves when a response arrives, so between sending and receiving, every further call sees the old cursor and passes the same check.

Take a first page whose next is 50. The user scrolls, searchProducts(false) runs and asks for 50 products from index 50. If a second searchProducts(false) arrives before the answer, paging.value?.next is still 50, so an identical request goes out. Both responses publish a Triple with reset set to false, and an observer that appends pages probably shows the same products twice.

The second case is worse because it mixes two searches. Suppose the request from index 50 is in flight and onTypeChanged(SearchChangeType.FILTER) runs. The cursor is replaced by an empty PagingInfo and a new request starts, but the old one stays subscribed. If the old response arrives last, its paging, with next at 100 for example, becomes the cursor of the filtered search, and its unfiltered products are published with reset set to false behind the filtered ones.

Clearing the cursor in onTypeChanged is therefore not enough, since a response that belongs to the previous options can write it back. The request has to be cancelled before the cursor is cleared. The model already relies on disposal to stop work, because everything goes into one CompositeDisposable, so I can use the same mechanism for a single request by keeping its Disposable in productRequest.

An alternative is to number the searches and have each response compare its number with the current one. That also keeps stale results out, but it lets useless requests run to the end, and the check would have to guard every write in the response handler. Disposing the subscription stops the whole handler at once. CompositeDisposable.remove both removes and disposes its argument, so a replaced request does not linger in disposables either.

For the screen I want one observable value instead of a boolean, because a first page and a further page usually call for different indicators. loadState holds a ProductLoadState of IDLE, FIRST_PAGE or NEXT_PAGE and starts as IDLE. The same value answers whether a request is running, so there is no second flag that could drift away from what observers see. productRequest is only the handle used for cancelling.

The rule in searchProducts follows from the meaning of reset. With reset false the caller wants the next page, and while a request is running that page is already on its way, so the call returns. With reset true the caller wants a fresh list, possibly after setting a new keyword, so the running request is replaced. SearchResultFragment calls searchProducts(true), and that call still starts a fetch whenever the cursor check allows it.

The SORT branch needs care because it passes reset as false. If it kept going through searchProducts, the new check would ignore a sort change made during loading. So onTypeChanged goes through restartSearch, which cancels the request, clears the cursor and calls loadProducts directly. The reset values that observers receive for SORT and FILTER stay false and true. Skipping the cursor check here should make no difference, since a fresh PagingInfo probably always passes it.

In the filter example, the new behaviour is that the request from index 50 is disposed, the cursor is cleared and loadProducts starts the filtered search. loadState moves straight from NEXT_PAGE to FIRST_PAGE, because cancelProductRequest deliberately does not report IDLE in between; a spinner would otherwise be told to hide and show again. In the scrolling example, the second searchProducts(false) finds loadState at NEXT_PAGE and returns, so one request and one Triple remain.

The choice between the two loading values comes from the start index. An index above 0 means NEXT_PAGE and anything else means FIRST_PAGE. With no paging loaded the index falls back to 0, which gives FIRST_PAGE, and 50 gives NEXT_PAGE. I prefer this to deriving it from reset, because SORT fetches a first page with reset set to false and would be reported wrongly.

The moment at which loading ends matters as well. finishLoading runs after the cursor has been stored but before productsData is set. An observer of products may react by asking for another page immediately, and that call must not be ignored as a duplicate. Such a call disposes the request whose handler is still running, but publishing the products is the last step of that handler, so nothing is cut short.

A request can also end without going through that point, for instance if it completes without a value or if the response handler throws. loadState would then stay busy and every later searchProducts(false) would be ignored, which is worse than the present behaviour. A doOnTerminate step after the handler covers this. In the normal case it runs after IDLE has already been reported, so finishLoading only writes the value when it changes. A cancelled request never reaches that step, so it cannot mark its successor as finished.

Failures keep their present treatment: EmptySearchResultMapper turns them into an empty result, which passes through the handler and ends loading like any other response. All of this assumes that responses arrive on the main thread, which the handler probably already guarantees, since it sets LiveData through value. Cancelling and starting happen on that thread too, so no locking is needed between productRequest and loadState.

A test should control when each response is delivered. It should call searchProducts(false) twice with the cursor at 50 and expect one request and one published page, then check that another call after the response starts a new one. It should change the filter and, separately, the sort order during loading, deliver the old response late, and expect neither its paging nor its products to appear. It should also pin the sequence of loadState values for a first page, a further page, a replaced request, a failure and an empty completion, where the last two must both end at IDLE.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state and runs its network calls. searchProducts pages through results
  * 50 at a time, and the paging LiveData serves as the cursor: hasNextPage and isAtStart decide
- * whether another fetch may run. Each response updates paging, the price range and the page state
- * before it publishes the products. Filter, keyword and suggestion loads write into their own
+ * whether another fetch may run. Only one product request is active at a time, and loadState tells
+ * observers what it is loading. Each response updates paging, the price range, the page state and
+ * the load state before it publishes the products.
+ * Filter, keyword and suggestion loads write into their own
  * LiveData, and every subscription is added to one CompositeDisposable, which is cleared when the
  * model is cleared.
  */
@@ -27,6 +29,7 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import com.apollographql.apollo.api.Input
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.analytics2.GaEventTracker
 import app.theme.onApolloError
 import util.StringUtils
@@ -55,6 +58,29 @@
     val pageState = pageStateData as LiveData<Int>
 
     /**
+     * What the product search is fetching at the moment.
+     */
+    enum class ProductLoadState {
+        /** No product request is running. */
+        IDLE,
+
+        /** The first results of a search are on their way. */
+        FIRST_PAGE,
+
+        /** A further page of the current results is on its way. */
+        NEXT_PAGE
+    }
+
+    private val loadStateData = MutableLiveData<ProductLoadState>(ProductLoadState.IDLE)
+    val loadState = loadStateData as LiveData<ProductLoadState>
+
+    /**
+     * The latest product request, kept so that a newer search can cancel it. It stays set after the
+     * request has ended; loadState tells whether it is still running.
+     */
+    private var productRequest: Disposable? = null
+
+    /**
      * These holders are public because the consumer classes write to them directly.
      */
     val keywordItemsData = MutableLiveData<List<KeywordItem>>()
@@ -77,19 +103,13 @@
     var keyword: String = ""
 
     /**
-     * Both handled types clear the paging cursor and fetch again. Only FILTER passes reset = true;
-     * all other types are ignored.
+     * Both handled types cancel the running product request, clear the paging cursor and fetch
+     * again. Only FILTER passes reset = true; all other types are ignored.
      */
     fun onTypeChanged(type: SearchChangeType) {
         when (type) {
-            SearchChangeType.SORT -> {
-                pagingData.value = PagingInfo()
-                searchProducts(false)
-            }
-            SearchChangeType.FILTER -> {
-                pagingData.value = PagingInfo()
-                searchProducts(true)
-            }
+            SearchChangeType.SORT -> restartSearch(false)
+            SearchChangeType.FILTER -> restartSearch(true)
             else -> {}
         }
     }
@@ -97,23 +117,64 @@
     /**
      * Query products by query parameters provided by user, and [SearchQueryOptions2].
      *
+     * While a product request is running, a call with reset = false is ignored, because its page is
+     * already on the way. A call with reset = true replaces the running request.
+     *
      * @param reset is to specify whether the additional call or not.
      */
-    @SuppressLint("CheckResult")
     fun searchProducts(reset: Boolean) {
         // Only fetch when there is a next page or nothing has been loaded yet.
         if (!hasNextPage() && !isAtStart()) return
-
+        // The cursor moves only when a response arrives, so a second call would get the same page.
+        if (!reset && loadState.value != ProductLoadState.IDLE) return
+
+        loadProducts(reset)
+    }
+
+    /** Starts over from the first page, after the sort order or the filter has changed. */
+    private fun restartSearch(reset: Boolean) {
+        // Cancel first, so the old response cannot write its paging into the cleared cursor.
+        cancelProductRequest()
+        pagingData.value = PagingInfo()
+        loadProducts(reset)
+    }
+
+    /**
+     * Drops the latest product request together with its response. The load state is left alone,
+     * because every caller goes on to start a new request.
+     */
+    private fun cancelProductRequest() {
+        // remove also disposes the request, which has no effect on one that has already ended.
+        productRequest?.let { disposables.remove(it) }
+        productRequest = null
+    }
+
+    /** Reports IDLE, but only on a change, so observers are not notified twice per request. */
+    private fun finishLoading() {
+        if (loadState.value != ProductLoadState.IDLE) {
+            loadStateData.value = ProductLoadState.IDLE
+        }
+    }
+
+    /** Fetches the page at the paging cursor and replaces any product request still running. */
+    @SuppressLint("CheckResult")
+    private fun loadProducts(reset: Boolean) {
         // Reads the keyword and options once, so the request is built from a single consistent set
         // of values.
         val keyword = keyword
         val config = queryOptions
         // With no paging loaded yet, startIndex is 0; after a page whose next is 50, the next
         // request starts at 50.
+        val startIndex = paging.value?.next ?: 0
         val pagingInput = PagingInput(
             count = Input.optional(50),
-            startIndex = paging.value?.next ?: 0
+            startIndex = startIndex
         )
+
+        cancelProductRequest()
+        loadStateData.value =
+            if (startIndex > 0) ProductLoadState.NEXT_PAGE else ProductLoadState.FIRST_PAGE
+
         // Failures become an empty result through EmptySearchResultMapper, so doOnNext still runs
         // after an error.
         TorlaNixApiClient.executeCall(
@@ -153,12 +214,21 @@
                     }
                 }
 
-                // Products are published last, so observers already see the new paging and page
-                // state.
+                // Loading ends before the products are published, so an observer of the products
+                // can ask for the next page right away.
+                finishLoading()
+
+                // Products are published last, so observers already see the new paging, page state
+                // and load state.
                 productsData.value = Triple(it.dataList, it.paging, reset)
             }
+            // Covers a request that ends without a result or whose handling above throws.
+            .doOnTerminate { finishLoading() }
             .subscribeWith(StringUtils.createErrorLoggingSubscriber())
-            .also { disposables.add(it) }
+            .also {
+                productRequest = it
+                disposables.add(it)
+            }
     }
 
     /** Loads the hot keywords shown when a search finds nothing. */
